The drop-down can only be driven by tapping its tabs or the shade. A host screen has no way to open a given tab, close the open panel (for example on a back press), ask whether a panel is open, or hear when one has finished opening, switching or closing. Tapping a second tab while a panel is still sliding shut also leaves that tab marked as open in the adapter after the panel has gone. The component should be controllable from code, with bad tab indexes rejected clearly, and switches should never overlap a running animation.

Today every state change comes from the anonymous listener that setTabViewOnClick attaches to each tab or from the shade's click listener. It looks at mCurrentPosition: at -1 it calls openMenuList, at the tapped position it calls closeMenuList, and otherwise it switches in place by hiding the old content view, telling the adapter to close the old tab, storing the new index, showing the new content view and telling the adapter to open the new tab. The shade's onClick calls closeMenuList. All of this logic is locked inside private code, so the host has no entry point.

The first need is a public way in. The host creates the group in code and fills it with setMenuListAdapter, so public methods on it are the natural fit. I want one call that opens a given tab, one that closes whatever is open, one that behaves exactly like a tap, and two small queries: whether a panel is open and which index is open. The tap listener then just calls the tap-like method, so there is one decision path for taps and calls, not two copies of the three-way branch.

While pulling that branch out I looked at the switch path more closely, and it has a real race. openMenuList and closeMenuList both return at once while mAnimationExecute is raised, but the switch path never checks the flag. closeMenuList keeps mCurrentPosition at the old index until its onAnimationEnd, so during the 200 ms slide a tap on another tab falls into the switch branch.

Take two tabs with tab 0 open. A tap on tab 0 starts closing: the flag goes up, the adapter hears closeMenu for tab 0, mCurrentPosition stays 0. A tap on tab 1 inside those 200 ms hides content 0, calls closeMenu for tab 0 a second time, sets mCurrentPosition to 1, shows content 1 and calls openMenu for tab 1. When the close ends it hides content 1 and resets the index to -1, but the adapter never hears closeMenu for tab 1, so that tab keeps its open look while nothing is shown. With the switch moved into its own private method that returns while mAnimationExecute is true, the second tap does nothing, the close finishes cleanly and no tab is left open in the adapter.

I keep the switch instant rather than animating it. The existing comment states that switching happens at once with the frame staying open, and callers may expect that. Only the guard is new, and the calls to the adapter keep their order: content view, old tab, then new tab.

Closing from code brings a case the tap paths never reach. The shade is GONE whenever no panel is open or opening, and a tap on the same tab only closes when mCurrentPosition equals it, so closeMenuList has never run past its flag check with mCurrentPosition at -1. A public close can run then. closeMenuList would hand tabView.getChildAt(-1), probably null, to the adapter in onAnimationStart and call setVisibility on containerFrameLayout.getChildAt(-1) in onAnimationEnd, which probably throws. So closeMenuList gets an early return when mCurrentPosition is -1, next to the existing flag check. That guard also makes the onAnimationStart comment, which says mCurrentPosition still holds the closing tab's index, true on every path.

For a back press the useful result is whether the press was consumed, so the public close returns a boolean. It returns false only when no panel is open and no animation runs. While an animation runs it returns true even though closeMenuList refuses to act, because passing the back press on and leaving the screen while a panel is sliding open would be worse than swallowing one press. The method's comment says so plainly.

The open call takes a position, and an index outside the tabs should fail loudly. In the old code a wrong index would reach containerFrameLayout.getChildAt, which probably returns null, and fail later inside openMenuList with an unhelpful NullPointerException. I check against containerFrameLayout.getChildCount(), since setMenuListAdapter adds exactly one content view per tab, and throw IndexOutOfBoundsException naming the position and the count. With two tabs, opening position 5 now fails at once with "position 5 out of range, tab count 2". Before setMenuListAdapter the count is 0, so any open or toggle call fails the same way, which fits the rule that the adapter must be set first. Taps always pass valid positions, so they never trip the check.

Opening a tab that is already open does nothing, where the tap-like call would close it. Opening a different tab while one is open switches, just as a tap does. When nothing is open it starts the slide, and during the opening slide mCurrentPosition is still -1, so a second open goes to openMenuList and returns on the flag. That matches what taps already do.

For the state listener I add a small nested interface with onMenuOpened(position) and onMenuClosed(), and a setter that accepts null. onMenuOpened fires at the end of the opening animation, after mAnimationExecute is lowered and mCurrentPosition is stored, and again right after a switch. onMenuClosed fires at the end of the closing animation, after the shade is hidden and the flag is lowered. Notifying last means a listener that reacts by opening another tab finds the component idle and consistent, not halfway through an animation.

I prefer a listener over exposing mCurrentPosition or the flag as settable state, because the host needs events, not the ability to change internals, and the flag has to stay owned by the animator callbacks.

Several comments become wrong and need fixing: the file header, which says tab clicks drive the panels and that the two fields are shared by every click path, and the doc on mAnimationExecute, which names only openMenuList and closeMenuList as returning while it is raised. Both will also mention the public calls and the switch.

Nothing a current caller does changes. The constructors, setMenuListAdapter and the tab and shade behaviour stay as they are except for the race fix, and the only call site just builds the group with a context.

A test should pin down a few things. Tapping a second tab during a close leaves mCurrentPosition at -1 afterwards, and the adapter's last call for that tab is not openMenu. The public close returns false on an idle, closed menu and throws nothing. Out-of-range positions throw IndexOutOfBoundsException. onMenuOpened reports the right index after both an animated open and an instant switch. onMenuClosed fires once per close.

@@ -1,10 +1,12 @@
 /*
  * Builds a drop-down menu from a red tab row on top and, below it, a frame holding a gray shade
  * and a white content frame with one content view per tab. setMenuListAdapter fills both from an
- * adapter and must run before any tab is clicked. Tab clicks then open, switch or close panels.
+ * adapter and must run before any tab is clicked or any panel is opened from code. Tab clicks and
+ * the public openMenu, closeMenu and toggleMenu calls open, switch or close panels, and an optional
+ * OnMenuStateChangeListener hears when a panel has opened, switched or closed.
  * Opening and closing slide the content frame vertically while the shade fades, both over 200 ms.
- * mCurrentPosition and mAnimationExecute, shared by every click path, record the open tab and keep
- * animations from overlapping.
+ * mCurrentPosition and mAnimationExecute, shared by every click and call path, record the open tab
+ * and keep animations and switches from overlapping.
  */
 package fentavan.unpdsb.custom;
 
@@ -62,11 +64,33 @@
 
     /**
      * Raised in an animation's onAnimationStart and lowered in its onAnimationEnd; while it is
-     * true, openMenuList and closeMenuList return at once.
+     * true, openMenuList, closeMenuList and switchMenuList return at once.
      */
     private boolean mAnimationExecute = false;
 
     private MenuListAdapter menuListAdapter;
+
+    /**
+     * Told when a panel has finished opening, has been switched to another tab, or has finished
+     * closing; may be null.
+     */
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+
+    /**
+     * 菜单状态监听
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * A panel is open and shows the content view of position, either after the opening
+         * animation has ended or right after a switch from another tab.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * The closing animation has ended and no panel is open.
+         */
+        void onMenuClosed();
+    }
 
 
     public CustomContainerViewGroup(Context context,  AttributeSet attrs, int defStyleAttr) {
@@ -184,30 +208,106 @@
         tabItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrentPosition == -1) {
-                    //从未开启过，则直接开启该position的容器组件
-                    openMenuList(position);
-                } else if (mCurrentPosition == position) {
-                    //当前的与已经开启过的position相符，则关闭该容器组件
-                    closeMenuList();
-                } else {
-                    //当前点击的时间与已经开启的容器按钮不符，
-                    //先关闭原来的向下展开的容器，
-                    View view = containerFrameLayout.getChildAt(mCurrentPosition);
-                    view.setVisibility(GONE);
-                    menuListAdapter.closeMenu(view);
-                    //将已经开启的tab向上缩起来
-                    menuListAdapter.closeMenu(tabView.getChildAt(mCurrentPosition));
-                    //再开启当前点击的tab的容器Adapter
-                    mCurrentPosition = position;
-                    // Switching happens at once, without animation: the frame stays open, and
-                    // updating mCurrentPosition first makes both calls below act on the new
-                    // position.
-                    containerFrameLayout.getChildAt(mCurrentPosition).setVisibility(VISIBLE);
-                    menuListAdapter.openMenu(CustomContainerViewGroup.this.tabView.getChildAt(mCurrentPosition));
-                }
+                toggleMenu(position);
             }
         });
+    }
+
+    /**
+     * 设置菜单状态监听，可以为null
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Acts as a tap on the tab at position: opens it when nothing is open, closes it when it is
+     * the open tab, and otherwise switches to it at once.
+     */
+    public void toggleMenu(int position) {
+        checkPosition(position);
+        if (mCurrentPosition == -1) {
+            //从未开启过，则直接开启该position的容器组件
+            openMenuList(position);
+        } else if (mCurrentPosition == position) {
+            //当前的与已经开启过的position相符，则关闭该容器组件
+            closeMenuList();
+        } else {
+            switchMenuList(position);
+        }
+    }
+
+    /**
+     * Opens the tab at position, or switches to it when another tab is open; does nothing when it
+     * is already open.
+     */
+    public void openMenu(int position) {
+        checkPosition(position);
+        if (mCurrentPosition == -1) {
+            openMenuList(position);
+        } else if (mCurrentPosition != position) {
+            switchMenuList(position);
+        }
+    }
+
+    /**
+     * Closes the open panel. Returns false only when no panel is open and no animation runs, so it
+     * can decide whether a back press is consumed; while an animation runs it returns true and the
+     * panel is left to finish its animation.
+     */
+    public boolean closeMenu() {
+        if (mCurrentPosition == -1 && !mAnimationExecute) {
+            return false;
+        }
+        closeMenuList();
+        return true;
+    }
+
+    /**
+     * Whether a panel is open; false while a panel is still sliding open.
+     */
+    public boolean isMenuOpen() {
+        return mCurrentPosition != -1;
+    }
+
+    /**
+     * Index of the open tab, or -1 when nothing is open.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    private void checkPosition(int position) {
+        int count = containerFrameLayout.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, tab count " + count);
+        }
+    }
+
+    /**
+     * 当前点击的tab与已经开启的容器按钮不符，直接切换
+     */
+    private void switchMenuList(int position) {
+        // A closing animation still holds the old index; switching now would leave the new tab
+        // open in the adapter once the close ends, so wait as openMenuList and closeMenuList do.
+        if (mAnimationExecute) {
+            return;
+        }
+        //先关闭原来的向下展开的容器，
+        View view = containerFrameLayout.getChildAt(mCurrentPosition);
+        view.setVisibility(GONE);
+        menuListAdapter.closeMenu(view);
+        //将已经开启的tab向上缩起来
+        menuListAdapter.closeMenu(tabView.getChildAt(mCurrentPosition));
+        //再开启当前点击的tab的容器Adapter
+        mCurrentPosition = position;
+        // Switching happens at once, without animation: the frame stays open, and updating
+        // mCurrentPosition first makes both calls below act on the new position.
+        containerFrameLayout.getChildAt(mCurrentPosition).setVisibility(VISIBLE);
+        menuListAdapter.openMenu(tabView.getChildAt(mCurrentPosition));
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpened(position);
+        }
     }
 
     @Override
@@ -259,6 +359,9 @@
             public void onAnimationEnd(Animator animation) {
                 mAnimationExecute = false;
                 mCurrentPosition = position;
+                if (onMenuStateChangeListener != null) {
+                    onMenuStateChangeListener.onMenuOpened(position);
+                }
             }
         });
         animatorSet2.start();
@@ -269,7 +372,8 @@
      * 当前点击的tab与已开启的tab相同，关闭
      */
     private void closeMenuList() {
-        if (mAnimationExecute) {
+        // Nothing is open, e.g. closeMenu called on a closed menu: there is no panel to close.
+        if (mAnimationExecute || mCurrentPosition == -1) {
             return;
         }
 
@@ -290,6 +394,9 @@
                 mCurrentPosition = -1;
                 shadowView.setVisibility(GONE);
                 mAnimationExecute = false;
+                if (onMenuStateChangeListener != null) {
+                    onMenuStateChangeListener.onMenuClosed();
+                }
             }
 
             @Override
